After someone sends flowers, the flower button just swaps its old total for the new one. That is easy to miss, and on a busy work a small gift may barely change the label, so the sender gets no clear sign that it counted. When a successful refresh raises the total while the button is on screen, the label should briefly show how much was gained, as "+N", and then count up to the new total. Failed refreshes, unchanged or lower totals, hidden buttons and switching to another work should show the plain total immediately, as now.

The label has one way of changing today. refreshLastFlowerSuccess logs its arguments, writes flowerAmount into the presenter's work and hands the same number to setFlowerCount, which replaces the text. Nothing compares the new total with the one already on the button, so a gift that landed and a refresh that changed nothing go through exactly the same path. The success flag only reaches the log line.

With a small total that is tolerable: 120 becomes 125 and an attentive sender notices. With a large one it is weaker, because the text passes through NumberFormatUtil.formatCount, which probably shortens big numbers. If it does, sending one flower to a very popular work can leave the label identical, and the sender has nothing to tell them it worked. Showing the gain itself solves both cases, since the gain is small even when the total is not.

I want two stages in the label: first "+N", growing slightly into place, then a count from the old total to the new one. I considered drawing a floating "+N" over the button, but that depends on where the inflated layout puts the label and the icon, and anything leaving the view's bounds risks being clipped by the parent. Reusing flowerCountText needs no geometry. For the same reason the notice grows from 0.7 to full size and never goes beyond it.

N has to be the growth of the total, not the number picked in the dialog. The refresh callback carries only success and the latest amount, and the total may have moved for other reasons between the send and the reply. If I showed the picked number and then counted by a different one, the label would contradict itself. The difference between the two totals is always consistent with the count that follows.

To get that difference I need the previous total. Reading it from the work just before overwriting it is tempting, but the work is a mutable bean and the presenter may already have updated it by the time it calls back; that would make every gain zero. So the view keeps its own flowerTotal, set in setUserFlower and in refreshLastFlowerSuccess, meaning the last total it was told to show. If some other code puts a different work on the presenter without going through setUserFlower, that field would be stale, which still has to be checked; the host I know of, ListenOperateView, does call flowerView.setUserFlower(userWorkBean).

One ValueAnimator built in init is enough, running linearly from 0 to 1 over 1200 ms and split in half. Below a fraction of 0.5 a frame shows the gain; from there on it shows a counted value with an ease-out. Because the last frame has a fraction of exactly 1, the count lands on the new total without a separate end listener, and the scale is back at 1 as soon as the second half begins.

Take a work at 120 that refreshes to 125 with success true. Under the present lines the label goes from the formatted 120 straight to the formatted 125. Under the new ones it reads "+5" for the first 600 ms. At 900 ms the count is halfway through its half, the eased progress is 0.75, 5 times 0.75 is 3.75, which rounds to 4, so the label shows 124. At 1200 ms it shows 125 and stays there.

The first gift needs care. A work at 0 shows the send_flower string, and a refresh to 3 makes the gain 3. When the counting half begins, the eased progress is 0, so the counted value is 0, and setFlowerCount would put the invitation back for a moment between "+3" and the count. Flooring the counted value at 1 avoids that, and it can never overshoot, because a gain is only played when the new total is above a non-negative start. A negative stored total is treated as 0 for the same reason, so the notice never claims more than the total itself.

Everything that is not a visible gain keeps the direct path. With success false, or with an amount equal to or below the previous one, the total is written into the work and set on the label immediately, just as now. The same goes for a view that is not shown: isShown is false when the view or an ancestor is hidden or when it is detached, and playing a notice that nobody sees would only delay the right number.

Interruptions all reduce to finishing what is running. Calling end on the animator jumps it to the final frame, which applies full scale and the current flowerTotal, so no half-counted number can linger. That must happen before flowerTotal is changed, or the final frame would use the wrong total. When a second refresh arrives halfway through the first, the label settles on the first total and the new notice covers only the second gain.

setUserFlower gets the same treatment, since the button is probably rebound whenever the current work changes. Without it the old animation would keep writing the previous work's numbers, or a mixture of the two totals, over the new label. The price is that rebinding the same work during a notice cuts it short; the label is still correct, and I prefer that to guessing whether two beans mean the same work. A null work still returns early and leaves a running notice alone. Detaching also settles it, so the animator does not keep running against a view that has left the window.

Driving the label every frame changes how often it is set. Most frames compute a text that is already there, and each setText can ask for a layout pass. I therefore split the write into setFlowerLabel, which compares with the current text first and keeps the null check on flowerCountText. setFlowerCount still decides between the formatted total and the send_flower string, so the existing rule for zero or less holds for every caller.

The public surface stays as it is: setUserFlower and refreshLastFlowerSuccess keep their signatures, and the work receives the new amount immediately, not when the animation ends. That matters because anything reading the bean during those 1200 ms should get the real total. What does change for an observer is the label text during that interval, so code that reads the label straight after a refresh would find "+N"; I think that is unlikely, but a UI test might do it.

Tests should pin the outcomes, not the exact curve. With a shown view at 120, a successful refresh to 125 puts "+5" on the label, sets the work to 125 at once and ends on the formatted 125. From 0 to 3, the send_flower string must not reappear after the refresh. A false success flag, an equal total, a lower total and a hidden view each show the plain total with no notice. Finally, calling setUserFlower with another work or detaching in the middle must leave the right total at full scale, and a second refresh in the middle must announce only its own gain.

@@ -3,16 +3,21 @@
  * when the total is zero, and opens a dialog for choosing how many to send. The choice comes back
  * over AppEventBus as a SelectFlowerCountEvent, and only events whose avid matches the presenter's
  * current work are passed to presenter.sendFlower. refreshLastFlowerSuccess, part of the view
- * contract, writes the new total into the work and the label. setUserFlower must run first,
+ * contract, writes the new total into the work and the label. When a successful refresh raises the
+ * total while the view is shown, the label first shows the gain as "+N" and then counts up to the
+ * new total. setUserFlower must run first,
  * because clicks and events do nothing while the presenter has no work.
  */
 package com.vv51.mvbox.justlisten.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,11 +50,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ListenFlowerView extends LinearLayout implements View.OnClickListener, FlowerViewContract {
+    /** Length of the whole gain animation, the "+N" notice and the count together. */
+    private static final long GAIN_DURATION_MS = 1200L;
+    /** Share of the animation that shows the "+N" notice. The count takes the rest. */
+    private static final float GAIN_NOTICE_PART = 0.5f;
+    /** The notice grows from this scale to full size, so it never leaves the label's bounds. */
+    private static final float GAIN_START_SCALE = 0.7f;
+
     private Logger logger = Logger.getLogger(getClass());
 
     private LinearLayout flowerLayout;
     private TextView flowerCountText;
     private FlowerPresenterContract presenter;
+
+    private ValueAnimator gainAnimator;
+    // The last total this view was told to show. The label may still be counting up to it.
+    private long flowerTotal;
+    // The total the running gain animation counts from.
+    private long gainStartTotal;
 
     public ListenFlowerView(Context context) {
         super(context);
@@ -76,11 +94,28 @@
         flowerLayout = findViewById(R.id.ll_just_listen_flower);
         flowerCountText = findViewById(R.id.tv_just_listen_flower);
         flowerLayout.setOnClickListener(this);
+        gainAnimator = createGainAnimator();
 
         // The default presenter is created here, and setPresenter may replace it. The bus is
         // registered here and again whenever the view is attached to a window.
         presenter = new FlowerPresenter(getContext(), this);
         AppEventBus.getDefault().register(this);
+    }
+
+    /**
+     * The animator runs linearly from 0 to 1, and applyGainFrame does the easing of each part.
+     */
+    private ValueAnimator createGainAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(GAIN_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyGainFrame(animation.getAnimatedFraction());
+            }
+        });
+        return animator;
     }
 
     /**
@@ -104,13 +139,60 @@
      * NumberFormatUtil.formatCount.
      */
     private void setFlowerCount(long flowerCount) {
-        if (flowerCountText != null) {
-            if (flowerCount > 0) {
-                flowerCountText.setText(NumberFormatUtil.formatCount(flowerCount));
-            } else {
-                flowerCountText.setText(ResourceUtil.getString(R.string.send_flower));
-            }
-        }
+        if (flowerCount > 0) {
+            setFlowerLabel(NumberFormatUtil.formatCount(flowerCount));
+        } else {
+            setFlowerLabel(ResourceUtil.getString(R.string.send_flower));
+        }
+    }
+
+    /**
+     * Skips a text that is already shown, because the gain animation calls this on every frame.
+     */
+    private void setFlowerLabel(CharSequence label) {
+        if (flowerCountText != null && !TextUtils.equals(flowerCountText.getText(), label)) {
+            flowerCountText.setText(label);
+        }
+    }
+
+    private void playFlowerGain(long startTotal) {
+        gainStartTotal = startTotal;
+        gainAnimator.start();
+    }
+
+    /**
+     * Jumps a running gain animation to its last frame, which shows flowerTotal at full size. Call
+     * it before flowerTotal changes.
+     */
+    private void settleFlowerGain() {
+        if (gainAnimator.isStarted()) {
+            gainAnimator.end();
+        }
+    }
+
+    private void applyGainFrame(float fraction) {
+        long gain = flowerTotal - gainStartTotal;
+        if (fraction < GAIN_NOTICE_PART) {
+            float noticeProgress = easeOut(fraction / GAIN_NOTICE_PART);
+            setFlowerLabelScale(GAIN_START_SCALE + (1f - GAIN_START_SCALE) * noticeProgress);
+            setFlowerLabel("+" + NumberFormatUtil.formatCount(gain));
+            return;
+        }
+        setFlowerLabelScale(1f);
+        float countProgress = easeOut((fraction - GAIN_NOTICE_PART) / (1f - GAIN_NOTICE_PART));
+        long counted = gainStartTotal + Math.round(gain * (double) countProgress);
+        // A count from zero starts at one, or the "send flower" string would flash up again.
+        setFlowerCount(Math.max(1L, counted));
+    }
+
+    private void setFlowerLabelScale(float scale) {
+        flowerCountText.setScaleX(scale);
+        flowerCountText.setScaleY(scale);
+    }
+
+    private static float easeOut(float progress) {
+        float left = 1f - progress;
+        return 1f - left * left;
     }
 
     public ListenFlowerView(Context context, @Nullable AttributeSet attrs) {
@@ -126,8 +208,15 @@
     @Override
     public void refreshLastFlowerSuccess(boolean success, long flowerAmount) {
         logger.info("listen refreshLastFlowerSuccess " + success + " , latestFlowerCount = " + flowerAmount);
+        settleFlowerGain();
+        long previousTotal = Math.max(0L, flowerTotal);
         presenter.getUserWork().setFlowerAmount(flowerAmount);
-        setFlowerCount(flowerAmount);
+        flowerTotal = flowerAmount;
+        if (success && flowerAmount > previousTotal && flowerCountText != null && isShown()) {
+            playFlowerGain(previousTotal);
+        } else {
+            setFlowerCount(flowerAmount);
+        }
     }
 
     @Override
@@ -153,6 +242,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        settleFlowerGain();
         if (AppEventBus.getDefault().isRegistered(this)) {
             AppEventBus.getDefault().unregister(this);
         }
@@ -169,8 +259,11 @@
         if (userWorkBean == null) {
             return;
         }
+        // A gain still running belongs to the previous binding and must not write over this one.
+        settleFlowerGain();
         presenter.setUserWork(userWorkBean);
-        setFlowerCount(userWorkBean.getFlowerAmount());
+        flowerTotal = userWorkBean.getFlowerAmount();
+        setFlowerCount(flowerTotal);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
